Sharing a video to Weibo passes the file straight to the SDK with no size limit, unlike images, which are checked against a limit and compressed. A caller that knows its upload limit has no way to have oversized videos refused up front with a clear error. They only find out through the Weibo flow. Callers want an optional maxVideoSize extra, in bytes, that makes an oversized video fail at once with a distinct error. The existing maxPhotoSize extra should also accept any numeric value, not only a Double, instead of crashing.

Image shares in ShareMedia have a size policy. There is a default limit that depends on SDK_INT, which shareContent.extra can override through "maxPhotoSize". Anything over the limit is compressed. Video shares have nothing of the kind. The video case wraps shareContent.videoPath in a file URI and calls mWBAPI.shareMessage, and the comment there says so plainly: no size check, no compression. A caller whose backend or product rule caps video size cannot express that cap. The request goes out to Weibo, and the only signal that comes back is whatever the SDK reports through onComplete, onError or onCancel, or the cancel that onNewIntent sends.

I want an optional "maxVideoSize" extra, read the same way "maxPhotoSize" is. When it is present and positive, and the video file is longer than it, the share fails right away. The failure fires the "ShareContentResult_Failed" action and replies with the Failed code, the message "Video too large" and detail 4. Detail values 0 to 3 are already taken, as the comment at the top of ShareMedia lists them, so 4 keeps the new cause distinct. That comment has to be extended to list it. I follow the pattern of the early rejections for share type and social type: trigger the action, then reply only if MsgId is set, clearing it first. The compression failure path sends no action, but a refused video is closer to a rejected request than to an internal failure.

Compressing video is the other option, but the file has no video tooling at all, so that is out of scope. A hard-coded default video limit is also possible, but it would change today's behaviour for every caller. When the extra is absent I keep sending the video unchecked.

The reading of "maxPhotoSize" is awkward. It uses (int) (double) shareContent.extra.get(...), which unboxes a Double. The comment admits that any other boxed type throws ClassCastException. Rather than copy that cast for the video key, I add a small private helper. It returns a numeric extra as a double through Number.doubleValue(), and returns a fallback when the extras are null, the key is missing, or the value is not a number.

The photo limit becomes (int) of that helper, with the old SDK_INT-dependent expression as the fallback. For Double values this is exactly the old conversion, including the saturation of (int) on huge doubles. An Integer or Long now works instead of crashing. A string or a null value now falls back to the default instead of throwing. I keep the helper's return type double on purpose. Returning long and casting to int would wrap large values into negative limits, which the old double cast never did.

Some examples. On API 30 with extra {"maxPhotoSize": 204800.0}, the old and new code both give maxSize 204800. With {"maxPhotoSize": 204800} as an Integer, the old code throws ClassCastException inside Receive_ShareContent. The new code gives 204800. For a video share of a 60 MB file with {"maxVideoSize": 52428800}, the old code calls shareMessage. The new code skips the SDK and replies with an error carrying Failed, "Video too large" and detail 4. With no extra, or with maxVideoSize 0, the video goes out as before.

Edge cases: a missing video file has File.length() of 0, so it passes the check and reaches the SDK as it does today. I reuse the File object for Uri.fromFile so the path is resolved once. isShared and isReceiveShareCallback are only set after the check, so a refused video leaves them untouched, the same as the other early returns.

A test should pin down several things. A Double, an Integer and a Long maxPhotoSize all give the same limit. A non-numeric maxPhotoSize falls back to the default. A video over maxVideoSize produces exactly one reply with detail 4 and never reaches shareMessage. A video at exactly the limit is still shared, because the comparison is strictly greater. Without the extra, shareMessage is still called.

@@ -259,8 +259,8 @@
     private void ShareMedia(SocialProtocol.CISSocialType socialType, SocialProtocol.CISShareType shareType, SocialProtocol.CISShareContent shareContent) {
         CISApplication.LogD(TAG, "shareContent:"+socialType+" shartype:"+shareType+" msgId:"+MsgId);
         // The last argument of each error marks where the share failed: 0 for an unsupported share
-        // type, 1 for an unsupported social type, 2 for failed compression and 3 for invalid SDK
-        // arguments.
+        // type, 1 for an unsupported social type, 2 for failed compression, 3 for invalid SDK
+        // arguments and 4 for a video larger than the maxVideoSize extra.
         if(!(shareType == SocialProtocol.CISShareType.Image || shareType == SocialProtocol.CISShareType.Video)) {
             SocialProtocol.TriggerAction(PROTOCOL, "ShareContentResult_Failed",APIError.create(SocialProtocol.CISSocialRetCode.NotSupported.getValue(), "Share Type not supported", 0L));
             if(MsgId == null)
@@ -298,13 +298,10 @@
                 // Default limit is 300 * 1024 = 307200 bytes when SDK_INT is above 29, where the
                 // bitmap itself is sent, and 1024 * 1024 = 1048576 bytes otherwise, where only the
                 // path is sent. A 500 KB image is compressed on API 30 but sent as is on API 29.
-                int maxSize = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? 300 * 1024 : 1024 * 1024;
-                if(shareContent.extra != null && shareContent.extra.containsKey("maxPhotoSize")) {
-                    // The double cast unboxes a Double, so maxPhotoSize must be a Double, for
-                    // example 204800.0, giving a limit of 204800 bytes; any other boxed type
-                    // throws ClassCastException.
-                    maxSize = (int) (double) shareContent.extra.get("maxPhotoSize");
-                }
+                // maxPhotoSize in the extras overrides the default; any boxed number works, so
+                // 204800.0 and 204800 both give a limit of 204800 bytes.
+                int maxSize = (int) getExtraNumber(shareContent, "maxPhotoSize",
+                        Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? 300 * 1024 : 1024 * 1024);
                 if (imageFile.length() > maxSize) {
                     // The compressed copy always goes to the same file in the external cache, so
                     // each share overwrites the previous one.
@@ -354,8 +351,20 @@
             case Video: {
                 VideoSourceObject videoSourceObject = new VideoSourceObject();
                 CISApplication.LogD(TAG, "Video Path: "+shareContent.videoPath);
-                // The video is passed as a file URI without any size check or compression.
-                videoSourceObject.videoPath = Uri.fromFile(new File(shareContent.videoPath));
+                // The video is never compressed; a positive maxVideoSize extra rejects larger files.
+                double maxVideoSize = getExtraNumber(shareContent, "maxVideoSize", 0);
+                File videoFile = new File(shareContent.videoPath);
+                if (maxVideoSize > 0 && videoFile.length() > maxVideoSize) {
+                    CISApplication.LogD(TAG, "videoTooLarge:" + videoFile.length());
+                    SocialProtocol.TriggerAction(PROTOCOL, "ShareContentResult_Failed",APIError.create(SocialProtocol.CISSocialRetCode.Failed.getValue(), "Video too large", 4L));
+                    if(MsgId == null)
+                        return;
+                    CISApiDispatcher.SetNextSendMsgId(MsgId);
+                    MsgId = null;
+                    SocialProtocol.Send_ShareContentResult(APIResult.Error(SocialProtocol.CISSocialRetCode.Failed.getValue(), "Video too large", 4));
+                    return;
+                }
+                videoSourceObject.videoPath = Uri.fromFile(videoFile);
                 weiboMessage.textObject = textObject;
                 weiboMessage.videoSourceObject = videoSourceObject;
                 isShared = true;
@@ -367,6 +376,21 @@
     }
 
     /**
+     * Reads a numeric share extra such as a size limit in bytes; any boxed number is accepted.
+     * Returns the fallback when there are no extras, the key is absent or the value is no number.
+     */
+    private static double getExtraNumber(SocialProtocol.CISShareContent shareContent, String key, double fallback) {
+        if (shareContent.extra == null || !shareContent.extra.containsKey(key)) {
+            return fallback;
+        }
+        Object value = shareContent.extra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
+    }
+
+    /**
      * Returns false for a null or empty name; getPackageInfo throws NameNotFoundException when the
      * package is absent, which leaves packageInfo null.
      */
